Maps cannot be changed or removed after they are created. The only way to touch a map is to create it, and creating a map under a name that already exists adds that name to the map list a second time. The duplicate then shows up twice wherever the list is shown and is drawn twice as often for fights. Admins need three things: saving a map again should only replace its spawnpoints, a single spawnpoint of an existing map should be changeable, and a map should be removable completely, from the list and from disk.

Right now the map data is handled in two layers. MapData.yml holds the list of map names under "maps". Each map also has its own YAML file next to it, which holds two spawnpoints under ".spawnpoint1" and ".spawnpoint2". Apart from createData, which writes an empty list, the constructor is the only code that writes to either. It loads or creates the per-map file, writes twelve keys for the two locations, appends the name to the list, saves the list and then saves the map file. There is no code that removes a name or edits a spawnpoint in place.

The duplicate problem comes straight from the constructor. It calls getMapList, then maps.add(Name) without checking anything, then setMapList. Suppose "Arena" is already listed and an admin sets it up again with corrected positions. The per-map file is loaded, its keys are overwritten, which is fine, and then the list becomes ["Arena", "Arena"]. The rest of the program iterates over getMapList when it builds the map inventory and the holograms, so "Arena" appears twice there. getRandomMap picks by index over the same list, so that map is also twice as likely to be chosen. With the check in place, the same second setup leaves the list at ["Arena"] and only the spawnpoints in Arena.yml change.

Removal is simply missing. An admin who wants a map gone has to edit MapData.yml by hand and delete the map file. A file left behind without a list entry is harmless, because nothing enumerates the folder. A list entry left behind without a file is worse. getSpawnpoint for that name would read a missing world name and pass null to Bukkit.getWorld. So a delete operation has to take the name out of the list first and then remove the file.

I also want a way to move one spawnpoint of an existing map without recreating the whole map. The command code builds a map only when it has a name and both locations, so fixing a single spawnpoint currently means redoing both. A static setter that takes the map name, the point number and a location fits the existing static getSpawnpoint(String, int) and mirrors it.

Adding these on top of the current code would mean a sixth copy of the same six-key block. The constructor writes the block twice, getFirstSpawnpoint and getSecondSpawnpoint each read it, and getSpawnpoint reads it a third time with a computed prefix. So I am pulling the reading and writing into two private static helpers that take a YamlConfiguration and a point number. The constructor, both instance getters, getSpawnpoint and the new setter all go through them. The key strings stay exactly as they are: ".spawnpoint" + point + ".x" and so on, with yaw and pitch still read via getDouble and cast to float. Existing map files therefore read back unchanged. For points 1 and 2 the helper builds the same strings the old literals spelled out, so nothing in the stored format moves.

The path "plugins/1vs1/Maps/" appears in createData, the constructor and getSpawnpoint, and deletion and the setter need it too. I am moving it into a private constant and adding a small private helper that builds the file for a map name. This keeps every map operation on the same folder. If one copy of the string changed later, an operation would silently miss the files the others write.

For deleteMap I considered making it an instance method to match save(). I decided against it. Callers only have names, as FightAPI and the inventory code do, and constructing an instance would run the constructor, which writes and lists the map. Static is the only shape that makes sense here, as with getSpawnpoint.

Inside deleteMap I use removeIf with the name rather than List.remove. Lists written by the old constructor may already contain the same name twice, and remove would drop only the first copy. That would leave the map half-deleted, still listed and with no file. removeIf clears every copy, and its boolean result also tells me whether the map was listed at all. If it was not listed, the method returns false and touches nothing, including any stray file of that name. Only a listed map has its file deleted. The list is saved through setMapList before the file goes away, so the list never names a map whose removal is still in progress. The result of File.delete is not checked. An orphaned file is inert, as argued above, and the file has no existing pattern for reporting that case.

setSpawnpoint rejects anything other than point 1 or 2, and returns false for a map that is not listed. Without the first check, a call with point 3 would quietly add a ".spawnpoint3" section that nothing reads. Without the second, a typo in the name would create a new map file that is not in the list. The method loads the file fresh, writes through the helper, and saves. An IOException is printed the same way saveMaps and save already do, and the method then returns false so a command can tell the admin. mapExists is a plain contains check on the list. It backs the setter, and a command can use it before reporting. The list is the authority on what is a map everywhere else, including getRandomMap and the inventory, so existence should mean the same thing here.

In the constructor, the new-name branch still appends at the end of the list. Because setMapList already saves, the extra saveMaps call after it goes. When the name is already listed, the list is not rewritten at all, and only save() persists the new spawnpoints. The comment about appending now also says that an existing map keeps its place, since the old wording would otherwise hide the new branch. The class header comment is extended to describe re-saving and deletion.

All callers keep working. The command still calls the three-argument constructor. FightAPI still calls getSpawnpoint(map, 1) and getSpawnpoint(map, 2) and gets the same locations from the same keys. getMapList, setMapList, createData and getRandomMap keep their signatures and behaviour. The one change a caller can notice is deliberate: recreating an existing map no longer grows the list.

One edge case I am leaving alone is a map literally named "MapData". It would share its file with the list, and that is true before and after this work. A player's per-map selection under ".maps." + name in the kit settings also survives deletion. getRandomMap only filters the current list by those flags, so a stale flag for a removed map has no effect.

Tests should pin the following. Constructing the same name twice leaves exactly one entry and the second set of coordinates. deleteMap on a listed name returns true, empties it from the list even when the list holds it twice, and removes the file. deleteMap on an unknown name returns false and leaves the list as it was. setSpawnpoint with point 2 changes only the second spawnpoint, as read back by getSpawnpoint(name, 2), while point 1 is unchanged. setSpawnpoint with point 0 or an unlisted name returns false and writes no file. A map file written with the old literal keys must still read back to the same Location through both instance getters and the static getter.

@@ -3,7 +3,9 @@
  * under "maps", and each map has its own file with two spawnpoints. createData must run first,
  * since the static file and config are null until it does and every static list method uses them.
  * Constructing an instance writes a new map's spawnpoints and adds its name to the list;
- * getSpawnpoint later reads a map file by name without an instance.
+ * getSpawnpoint later reads a map file by name without an instance. Constructing an instance for a
+ * name that is already listed only replaces its spawnpoints; setSpawnpoint changes one spawnpoint
+ * of a listed map and deleteMap removes a map from the list and deletes its file.
  */
 package de.renbezo.VS.data;
 
@@ -28,10 +30,11 @@
 	YamlConfiguration cfg;
 	private static File mapDataFile;
 	private static YamlConfiguration mapDataCfg;
+	private static final String MAP_FOLDER = "plugins/1vs1/Maps/";
 	
 	
 	public static void createData() {
-		mapDataFile = new File("plugins/1vs1/Maps/MapData.yml");
+		mapDataFile = new File(MAP_FOLDER + "MapData.yml");
 		mapDataCfg = YamlConfiguration.loadConfiguration(mapDataFile);
 		// Writes an empty list when "maps" is missing or empty, so the key is present in the saved
 		// file.
@@ -62,49 +65,26 @@
 
 	public MapAPI(String Name, Location loc1, Location loc2) {
 		
-		file = new File("plugins/1vs1/Maps/"+Name+".yml");
+		file = getMapFile(Name);
 		 cfg = YamlConfiguration.loadConfiguration(file);
 		 
-			// Yaw and pitch are stored as numbers and read back with getDouble, then cast to
-			// float; the world is stored by name and looked up again on read.
-			cfg.set(".spawnpoint1.x", loc1.getX());
-			cfg.set(".spawnpoint1.y", loc1.getY());
-			cfg.set(".spawnpoint1.z", loc1.getZ());
-			cfg.set(".spawnpoint1.yaw", loc1.getYaw());
-			cfg.set(".spawnpoint1.pitch", loc1.getPitch());
-			cfg.set(".spawnpoint1.world", loc1.getWorld().getName());
-			
-			cfg.set(".spawnpoint2.x", loc2.getX());
-			cfg.set(".spawnpoint2.y", loc2.getY());
-			cfg.set(".spawnpoint2.z", loc2.getZ());
-			cfg.set(".spawnpoint2.yaw", loc2.getYaw());
-			cfg.set(".spawnpoint2.pitch", loc2.getPitch());
-			cfg.set(".spawnpoint2.world", loc2.getWorld().getName());
-			// The name goes onto the end of the list in MapData.yml, which setMapList saves.
+			writeSpawnpoint(cfg, 1, loc1);
+			writeSpawnpoint(cfg, 2, loc2);
+			// A new name goes onto the end of the list in MapData.yml, which setMapList saves. A
+			// name that is already listed keeps its place, so only its spawnpoints are replaced.
 			ArrayList<String> maps = getMapList();
-			maps.add(Name);
-			setMapList(maps);
-			saveMaps();
+			if(!maps.contains(Name)) {
+				maps.add(Name);
+				setMapList(maps);
+			}
 			save();
 	}
 	
 	 public Location getFirstSpawnpoint() {
-			double x = cfg.getDouble(".spawnpoint1.x");
-			double y = cfg.getDouble(".spawnpoint1.y");
-			double z = cfg.getDouble(".spawnpoint1.z");
-			float pitch = (float)cfg.getDouble(".spawnpoint1.pitch");
-			float yaw = (float)cfg.getDouble(".spawnpoint1.yaw");
-			World w = Bukkit.getWorld(cfg.getString(".spawnpoint1.world"));
-			return new Location(w, x,y,z, yaw, pitch);
+			return readSpawnpoint(cfg, 1);
 		}
 		public Location getSecondSpawnpoint() {
-			double x = cfg.getDouble(".spawnpoint2.x");
-			double y = cfg.getDouble(".spawnpoint2.y");
-			double z = cfg.getDouble(".spawnpoint2.z");
-			float pitch = (float)cfg.getDouble(".spawnpoint2.pitch");
-			float yaw = (float)cfg.getDouble(".spawnpoint2.yaw");
-			World w = Bukkit.getWorld(cfg.getString(".spawnpoint2.world"));
-			return new Location(w, x,y,z, yaw, pitch);
+			return readSpawnpoint(cfg, 2);
 		}
 
 
@@ -133,16 +113,80 @@
 		 * loaded again on each call.
 		 */
 		public static Location getSpawnpoint(String map, int point) {
-			File l = new File("plugins/1vs1/Maps/"+map+".yml");
+			YamlConfiguration c = YamlConfiguration.loadConfiguration(getMapFile(map));
+			return readSpawnpoint(c, point);
+			}
+
+		/**
+		 * True if the name is in the map list of MapData.yml.
+		 */
+		public static boolean mapExists(String map) {
+			return getMapList().contains(map);
+		}
+
+		/**
+		 * Replaces spawnpoint 1 or 2 of a listed map and saves its file. Returns false for any other
+		 * point, for a map that is not listed, or if the file could not be saved.
+		 */
+		public static boolean setSpawnpoint(String map, int point, Location loc) {
+			if((point != 1 && point != 2) || !mapExists(map)) {
+				return false;
+			}
+			File l = getMapFile(map);
 			YamlConfiguration c = YamlConfiguration.loadConfiguration(l);
-			double x = c.getDouble(".spawnpoint"+point+".x");
-			double y = c.getDouble(".spawnpoint"+point+".y");
-			double z = c.getDouble(".spawnpoint"+point+".z");
-			float pitch = (float)c.getDouble(".spawnpoint"+point+".pitch");
-			float yaw = (float)c.getDouble(".spawnpoint"+point+".yaw");
-			World w = Bukkit.getWorld(c.getString(".spawnpoint"+point+".world"));
+			writeSpawnpoint(c, point, loc);
+			try {
+				c.save(l);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Removes every entry of the name from the map list, saves the list and deletes the map file.
+		 * Returns false and changes nothing if the map is not listed.
+		 */
+		public static boolean deleteMap(String map) {
+			ArrayList<String> maps = getMapList();
+			if(!maps.removeIf(map::equals)) {
+				return false;
+			}
+			setMapList(maps);
+			File l = getMapFile(map);
+			if(l.exists()) {
+				l.delete();
+			}
+			return true;
+		}
+
+		private static File getMapFile(String map) {
+			return new File(MAP_FOLDER+map+".yml");
+		}
+
+		// Yaw and pitch are stored as numbers and read back with getDouble, then cast to float; the
+		// world is stored by name and looked up again on read.
+		private static void writeSpawnpoint(YamlConfiguration c, int point, Location loc) {
+			String key = ".spawnpoint"+point;
+			c.set(key+".x", loc.getX());
+			c.set(key+".y", loc.getY());
+			c.set(key+".z", loc.getZ());
+			c.set(key+".yaw", loc.getYaw());
+			c.set(key+".pitch", loc.getPitch());
+			c.set(key+".world", loc.getWorld().getName());
+		}
+
+		private static Location readSpawnpoint(YamlConfiguration c, int point) {
+			String key = ".spawnpoint"+point;
+			double x = c.getDouble(key+".x");
+			double y = c.getDouble(key+".y");
+			double z = c.getDouble(key+".z");
+			float pitch = (float)c.getDouble(key+".pitch");
+			float yaw = (float)c.getDouble(key+".yaw");
+			World w = Bukkit.getWorld(c.getString(key+".world"));
 			return new Location(w, x,y,z, yaw, pitch);
-			}
+		}
 public void	save() {
 	try {
 		cfg.save(file);
